A testing plan can look healthy when one of its nodes was never validated. If the validator cannot be created, the command ends quietly and the plan shows nothing. If the check that decides whether a node is ready fails, for example because the execution is gone or a countersign node has no usable instance count, the exception escapes to whoever triggered the validation. Both cases should be recorded as failures against the testing plan, with text that says which instance, execution and task or which validator was involved. Ordinary skips and validator failures should behave as they do now.

The purpose of this command is to put the result of validating a node onto a testing plan, and its own header says that any failure is recorded there instead of being thrown. The present code keeps that promise only for part of the path. The try block starts after `canValidate` has returned and after the plan id has been read, so only creating the validator and invoking `validate` are covered.

That leaves two gaps. The first is `canValidate`, which loads the execution and, for a countersign node, reads `nrOfInstances` from the parent execution. Any exception there leaves `execute` directly. `RuntimeServiceImpl` runs this command through its executor, so the exception travels towards the code that triggered the validation, while the plan itself says nothing about it.

The second gap is quieter. When `TypesContainer.createInstance` returns null, the `if (obj != null)` test skips the call and the method returns null, just as it does after a validation that raised nothing. Someone reading the plan cannot tell a node that passed from a node that nobody looked at. For a testing tool I consider that worse than an exception, because it produces false confidence.

Two concrete inputs show the difference. Take instance 5001, execution 77 and task 900, where execution 77 no longer exists and `findById` returns null. Today `execution.isActive()` raises a NullPointerException that escapes `execute`. After the change the command returns null normally, and the recorded text starts with 节点校验前检查失败[流程实例:5001, 执行:77, 任务:900], followed by the stack trace of an exception that names execution 77. Now take a node that passes the check while `createInstance` returns null. Today nothing is recorded. Afterwards the plan receives a stack trace whose message names `kd.bos.workflow.validator.BpmnNodeValidator`.

The obvious shortcut is to widen the existing try so that it also covers `canValidate`. The catch needs the plan id, though, so the historic process instance would have to be loaded before the check. That adds a lookup for every inactive execution, and it could raise for calls that today return early without touching the historic instance. I prefer to give the check its own try and to look up the plan id only when there is something to record or something to validate. A skip then still returns before any plan lookup.

Both paths need the same lookup, so it goes into a small helper, `findTestingPlanId`. If the historic instance is missing, the helper raises a NullPointerException, as the inline code does now after a successful check. I leave that alone on purpose, because without a plan id there is nothing to record against. The cost is that when both the check and the lookup fail, the lookup exception is the one that surfaces. The header comment has to say this, since its blanket promise is not accurate for that case.

For the missing validator I throw an IllegalStateException inside the existing try instead of calling `recordValidateFailed` on the spot. The catch below then does the recording, so there is one route from a validator problem to the plan. Recording directly inside the try would also mean that a failure of the recording itself is caught and recorded a second time. The class name now appears both in the creation call and in the message, so it becomes a constant and the two cannot drift apart.

The two catch blocks for the validator have identical bodies, and InvocationTargetException is an ordinary subclass of Exception. One catch gives the same result, including the full stack trace as the failure text, and the reflection import is no longer needed. I do not put the new title line in front of these texts. An exception from `validate` should be stored exactly as it is today, in case somebody compares or searches those records.

Failures of the check do get a title with the three ids. A bare NullPointerException trace from a lookup says where the code broke but not which node was being examined, and the ids are what a person needs to find it. I put the title first so that it stays readable even if a long trace is shortened somewhere when it is displayed. When the constructor has replaced a missing execution id with 0, the check returns true at once, so no title is written for that case.

Two causes deserve a better message than the JVM gives. A missing execution gets its own exception, as in the example. The countersign size is the other: `(Integer) parentExecution.getVariable("nrOfInstances")` raises a NullPointerException when the variable is absent and a ClassCastException when it holds, say, the Long 3. Both now become one exception that names the parent execution and the value found. I do not start accepting a Long, because that would change which nodes qualify, and this work is only about making failures visible. With the Integer 3 the comparison with the task count is unchanged.

There are consequences to keep in mind. A countersign node with a broken instance count probably triggers the command once per child task, so the same problem may be recorded several times. I accept that, since each call really did fail to decide, and suppressing repeats would need state that a broken check cannot be trusted to maintain. Also, because the command no longer raises in these cases, the surrounding work probably continues where it was previously interrupted. That matches how validator exceptions are already treated. It still has to be checked how `BpmnNodeValidateUtil` handles several failures for one plan.

Tests should pin down the outcomes and not the wording of the traces. A missing execution must give a normal return and one recorded failure containing all three ids. An absent `nrOfInstances`, and one holding a Long, must each be recorded with the parent execution id. A null from `createInstance` must be recorded with the class name. An inactive execution must record nothing and must not load the historic instance. An exception thrown inside `validate` must still be stored as its plain stack trace without the title, which guards the merged catch.

@@ -3,12 +3,12 @@
  * its validate method with the instance, execution, plan and task ids. Before that, canValidate
  * skips inactive executions. For countersign nodes ("YunzhijiaTask"), validation runs only once
  * per parent task, after every child task exists. This is coordinated by a distributed lock and a
- * cache of parent task ids that have already been validated. Any failure is recorded against the
- * testing plan instead of being thrown.
+ * cache of parent task ids that have already been validated. A failure of the validator or of the
+ * canValidate check, and a validator that cannot be created, are recorded against the testing plan
+ * instead of being thrown. A testing plan id that cannot be looked up still raises, because there
+ * is no plan to record against.
  */
 package kd.bos.workflow.engine.impl.cmd.testing;
-
-import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +28,8 @@
 import org.apache.commons.beanutils.MethodUtils;
 
 public class ValidateBpmnNodeCmd implements Command<Void> {
+    private static final String VALIDATOR_CLASS = "kd.bos.workflow.validator.BpmnNodeValidator";
+
     private Long procInstId;
     private Long executionId;
     private Long taskId;
@@ -41,29 +43,33 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
-        if(!canValidate(commandContext)){
+        boolean validatable;
+        try{
+            validatable = canValidate(commandContext);
+        }catch (Exception e){
+            // The check could not decide, so the node is not validated. The testing plan has to
+            // show that, otherwise the node looks as if it had passed.
+            String error = describeCheckFailure(e);
+            recordValidateFailed(commandContext,findTestingPlanId(commandContext),error);
             return null;
         }
-        HistoricProcessInstanceEntity procInstEntity = commandContext.getHistoricProcessInstanceEntityManager().findById(procInstId);
-        // The testing plan id comes from the historic process instance and is passed to the
-        // validator and to failure recording.
-        Long testingPlanId = procInstEntity.getTestingPlanId();
+        if(!validatable){
+            return null;
+        }
+        Long testingPlanId = findTestingPlanId(commandContext);
         try{
-            // If the validator class cannot be created, nothing is validated and nothing is
-            // recorded.
-            Object obj = TypesContainer.createInstance("kd.bos.workflow.validator.BpmnNodeValidator");
-            if (obj != null) {
-                MethodUtils.invokeMethod(
-                        obj,
-                        "validate",
-                        new Object[] { this.procInstId, this.executionId, testingPlanId, this.taskId });
+            Object obj = TypesContainer.createInstance(VALIDATOR_CLASS);
+            if (obj == null) {
+                // Without a validator the node stays unchecked, which counts as a failure.
+                throw new IllegalStateException(String.format(ResManager.loadKDString("无法创建节点校验器[%s]","ValidateBpmnNodeCmd_2","bos-wf-engine",new Object[0]),VALIDATOR_CLASS));
             }
-        }catch (InvocationTargetException e){
-            // The full stack trace is stored as the failure text, both for exceptions thrown
-            // inside validate and for reflection failures.
-            String error = WfUtils.getExceptionStacktrace(e);
-            recordValidateFailed(commandContext,testingPlanId,error);
+            MethodUtils.invokeMethod(
+                    obj,
+                    "validate",
+                    new Object[] { this.procInstId, this.executionId, testingPlanId, this.taskId });
         } catch (Exception e) {
+            // The full stack trace is stored as the failure text, for exceptions thrown inside
+            // validate, for reflection failures and for a validator that cannot be created.
             String error = WfUtils.getExceptionStacktrace(e);
             recordValidateFailed(commandContext,testingPlanId,error);
         }
@@ -75,6 +81,9 @@
             return true;
         }
         ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(executionId);
+        if(execution==null){
+            throw new IllegalStateException(String.format(ResManager.loadKDString("执行实例[%s]不存在","ValidateBpmnNodeCmd_3","bos-wf-engine",new Object[0]),executionId));
+        }
         if(!execution.isActive()){
             return false;
         }
@@ -99,7 +108,11 @@
                 QFilter[] filters = new QFilter[]{new QFilter("parentTaskId", "=", parentExecution.getCurrentTaskId())};
                 // With nrOfInstances 3, validation runs only when three child tasks are counted. A
                 // call that sees two returns false, and the call for the last child passes.
-                int number = (Integer) parentExecution.getVariable("nrOfInstances");
+                Object nrOfInstances = parentExecution.getVariable("nrOfInstances");
+                if(!(nrOfInstances instanceof Integer)){
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("会审节点[%s]的子任务数无效[%s]","ValidateBpmnNodeCmd_4","bos-wf-engine",new Object[0]),parentExecution.getId(),nrOfInstances));
+                }
+                int number = (Integer) nrOfInstances;
                 long taskCount = commandContext.getTaskEntityManager().countByFilter("id", filters, true);
                 boolean canValidate=Long.parseLong(number+"")==taskCount;
                 if(canValidate){
@@ -112,6 +125,20 @@
         }
         return true;
     }
+
+    private Long findTestingPlanId(CommandContext commandContext) {
+        // The testing plan id comes from the historic process instance and is passed to the
+        // validator and to failure recording.
+        HistoricProcessInstanceEntity procInstEntity = commandContext.getHistoricProcessInstanceEntityManager().findById(procInstId);
+        return procInstEntity.getTestingPlanId();
+    }
+
+    private String describeCheckFailure(Exception e) {
+        // The ids come first, because the stack trace alone may not tell which node was checked.
+        String title = String.format(ResManager.loadKDString("节点校验前检查失败[流程实例:%s, 执行:%s, 任务:%s]","ValidateBpmnNodeCmd_5","bos-wf-engine",new Object[0]),procInstId,executionId,taskId);
+        return title + "\n" + WfUtils.getExceptionStacktrace(e);
+    }
+
     private void recordValidateFailed(CommandContext commandContext,Long testingPlanId,String error){
         BpmnNodeValidateUtil.recordValidateFailed(testingPlanId, error);
     }
